The Canadian tab-file census record can report the DA, CMA, CSD and CT of a row, but not its Census Division. Its own class comment admits the gap and notes that CAN_CensusDataSourceRecord does have a CD key. A tab source with a CD column therefore has no way to expose it through this record. Let whoever builds the record optionally say which field holds the CD, and let callers ask whether a CD is present and read it, as for the other areas. Records built the present way must keep working and simply report no CD.

The record is a thin mapping from census concepts to tab-file fields. At construction it receives one key per concept, stores each in its own member, and the getters resolve the matching key when asked. The concepts it knows are DA, CMA, CSD and CT. Census Division is missing, and the class comment says so outright: it has no CD key, unlike CAN_CensusDataSourceRecord.

The cause is simply that nothing carries the information. There are four String members and four key parameters, so even if a tab file has a CD column and its owner knows the key for it, there is nowhere to put that key. A caller could go around this class and read the field by name, but that defeats the purpose of a record that hides field keys behind census names.

The geography makes the gap awkward as well. A Census Division sits above the Census Subdivision, so a record that gives out the CSD and stays silent on the CD leaves out a level that somebody reading Canadian census data would reasonably expect. I want the CD to look the same as its neighbours: one method that says whether there is a value and one that returns it.

The first decision is how the key gets in. Changing the existing constructor to take another argument would break CAN_TabPostInfoDataSourceRecord, which builds this class and forwards its DA, CMA, CSD and CT questions to it. So I keep the present signature exactly and add a second constructor with the CD key as an extra argument. The existing one delegates to it and passes null, which leaves a single place where the members are assigned.

The position of the new argument deserves some thought, because every key is a String and the compiler cannot catch a swap. Slotting CD between CMA and CSD would match the geographic order, but it would shift the meaning of the later positions between the two constructors. Somebody extending an existing call would then easily put a key in the wrong slot without any complaint. Appending the CD key at the end means the first five arguments mean the same thing in both forms, and moving to the longer one is just a matter of adding a value.

I also consider a setter for the key instead of a constructor. That would allow a record whose answer about CD changes halfway through its life, whereas the other keys arrive at construction and are only read afterwards. The constructor fits the style that is already here, so I stay with it.

Another tempting route is to derive the CD from the CSD or DA code, since standard Canadian census codes nest. I reject that. Nothing in this class says how the codes are stored in a given tab file, whether they carry the province prefix, or whether they are full identifiers at all. Cutting characters out of an unknown format could return a plausible but wrong division, which is worse than returning nothing. Reading a column that the builder names explicitly makes no such guess.

The main edge case is the absent key. For the other areas a key is always expected, but for CD null becomes a normal state, because every record built through the shorter constructor has it. I do not want to rely on how the inherited lookup treats a null key, which would still have to be checked. So hasCD tests the member before calling hasField, and getCD tests it before calling lookupField. Without a key the answers are false and null, and the inherited code is never asked. Passing null explicitly to the longer constructor means the same thing, and its comment says so.

Take a record built with the keys "DA", "CMA", "CSD" and "CT". Under the present lines getCMA passes "CMA" to lookupField and returns the result, and there is no question about CD to ask at all. Under the new lines getCMA does exactly the same, because the delegating constructor stores the same four values in the same four members. In addition hasCD returns false and getCD returns null.

Now take the same four keys followed by "CD", on a tab row whose CD field holds "3520". At present that call does not compile, since no constructor accepts a fifth key. With the change the key is stored, getCD hands "CD" to lookupField, and the caller gets "3520". If the key is given but has no field name behind it, lookupField returns null, as its comment describes, so getCD behaves in that case just as getCMA does.

Some comments have to move with the code. The class comment's remark about the missing CD key becomes false, so it now describes the CD as optional. The shorter constructor's comment should say that it builds a record without a CD field. The comment on lookupField counts four getters, which is no longer right; I correct the count and mention that getCD only reaches it when a key was given, so that nobody reads null keys as part of that helper's contract. The new accessors go between CMA and CSD, where the geographic order suggests a reader will look for them.

A test should pin down three things. A record built with four keys reports no CD and gives null without throwing, while its other answers are unaffected. A record built with the extra key returns the value of that column and reports it as present. And with distinct values in all five columns, each getter returns its own, which guards against the one mistake that a row of String parameters invites. Forwarding the CD from CAN_TabPostInfoDataSourceRecord is a separate step that can follow once this record is able to supply it.

@@ -5,8 +5,9 @@
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecordObjects;
 
 /**
- * Tab-file record that exposes the DA, CMA, CSD and CT census fields through keys given at
- * construction. It has no CD key, unlike CAN_CensusDataSourceRecord.
+ * Tab-file record that exposes the DA, CMA, CSD and CT census fields, and optionally the CD
+ * field, through keys given at construction. A record built without a CD key reports that it
+ * has no CD value.
  */
 public class CAN_CensusDataSourceRecordImpl extends TabDataSourceRecord
 {
@@ -14,9 +15,12 @@
 	private String m_cmaFieldKey;
 	private String m_csdFieldKey;
 	private String m_ctFieldKey;
+	/** Key representing the CD field, null when the record has no CD field. */
+	private String m_cdFieldKey;
 
 	/**
-	 * Constructor.
+	 * Constructor for a record without a CD field. hasCD() is always false and getCD() is
+	 * always null for such a record.
 	 * @param object TabDataSource DataSourceRecordObject associated with this record
 	 * @param daFieldKey key representing the DA field
 	 * @param cmaFieldKey key representing the CMA field
@@ -29,11 +33,31 @@
 		String csdFieldKey,
 		String ctFieldKey)
 	{
+		this(object, daFieldKey, cmaFieldKey, csdFieldKey, ctFieldKey, null);
+	}
+
+	/**
+	 * Constructor for a record that may also have a CD field.
+	 * @param object TabDataSource DataSourceRecordObject associated with this record
+	 * @param daFieldKey key representing the DA field
+	 * @param cmaFieldKey key representing the CMA field
+	 * @param csdFieldKey key representing the CSD field
+	 * @param ctFieldKey key representing the CT field
+	 * @param cdFieldKey key representing the CD field, or null if there is no CD field
+	 */
+	public CAN_CensusDataSourceRecordImpl(TabDataSourceRecordObjects object,
+		String daFieldKey,
+		String cmaFieldKey,
+		String csdFieldKey,
+		String ctFieldKey,
+		String cdFieldKey)
+	{
 		super(object);
 		m_daFieldKey = daFieldKey;
 		m_cmaFieldKey = cmaFieldKey;
 		m_csdFieldKey = csdFieldKey;
 		m_ctFieldKey = ctFieldKey;
+		m_cdFieldKey = cdFieldKey;
 	}
 
 	/**
@@ -73,6 +97,26 @@
 	}
 
 	/**
+	* Does this record have a CD (Census Division) value? Always false when the record was
+	* built without a CD key.
+	* @return has CD
+	* @throws DataSourceException 
+	*/
+	public boolean hasCD() throws DataSourceException {
+		return m_cdFieldKey != null && hasField(m_cdFieldKey);
+	}
+	/**
+	* Gets the CD (Census Division) from the record. Always null when the record was built
+	* without a CD key.
+	* @return CD, may be null, never the empty string
+	* @throws DataSourceException 
+	*/
+	public String getCD() throws DataSourceException
+	{
+		return m_cdFieldKey != null ? lookupField(m_cdFieldKey) : null;
+	}
+
+	/**
 	* Does this record have a CSD (Census Subdivision) value?
 	* @return has CSD
  	* @throws DataSourceException 
@@ -109,8 +153,8 @@
 	}
 	
 	/**
-	 * Shared by all four getters. It returns null when the key has no field name, and otherwise
-	 * returns the string value of the named field.
+	 * Shared by all five getters; getCD only calls it when a CD key was given. It returns null
+	 * when the key has no field name, and otherwise returns the string value of the named field.
 	 */
 	private String lookupField(String key) throws DataSourceException {
 		String name = getFieldName(key);
